In MainHeader, the rule for where a side item sits is written out again in every branch. Four left-hand variants repeat the same start anchor, and three right-hand variants repeat the same end anchor with only the margin differing. The left slot also hides one of its choices in an if nested inside a when branch. Adjusting the edge spacing means finding every copy, and a missed one misaligns a single mode. Please state each side's placement once and make the left slot read as one flat list of cases. Every mode must look and behave as it does now.

The header has one slot on the left and one on the right, and each slot shows one of several alternatives. At the moment each alternative carries its own constrainAs block. On the left, the back button, the "Bonos" pill, the "Regístrate" pill and the username text all link start to parent.start with a 10.dp margin and centre vertically to the parent. Those four blocks are identical, so the position of the left slot is one fact recorded in four places.

The right side has the same pattern with one wrinkle. The "Iniciar sesión" pill and the Row for a present player both link end to parent.end with a 10.dp margin, while the close button uses 20.dp. All three centre vertically. The close button's comment has to explain that its margin is twice the one used elsewhere, which a reader can only confirm by comparing blocks that sit far apart.

The cost is in maintenance, since nothing is wrong on screen. If someone wants 12.dp on the left, they have to change four literals, and forgetting one shifts the item in a single state only, for instance when the header is nested. That kind of slip is easy to miss in review because each block looks correct when read alone.

The left slot has a second awkwardness. Its when has a HOME branch that contains an if on isInNestedView, followed by the currentPlayer == null branch and the else. There are really four outcomes chosen in order, but the first two share a branch and sit one level deeper than the others. Since I am touching the modifiers of both anyway, it makes sense to put all four at the same level.

For the placement, I build leftItemModifier and rightItemModifier right after createRefs, each holding the constrainAs call for its reference. Every alternative then starts from the shared modifier and appends only what is its own, which is mostly a height. This works because constrainAs is available in the ConstraintLayout content scope and returns an ordinary Modifier that can be kept in a local value and chained further.

The right margin needs a decision. I compute rightItemMargin as 10.dp in HOME and 20.dp otherwise, next to the place where it is used. That relies on the login pill and the Row being the HOME alternatives and the close button serving every other mode. The comment above the close button, which speaks of the other modes, points that way, but the condition that picks the right slot is worth checking against this one before merging, because the two must agree.

I considered unifying the margin at 10.dp and dropping the exception, which would be simpler still. It would also move the close button 10dp nearer the edge, and that is a visible design change nobody asked for here. Another option is to pull each slot out into its own composable, but that means passing most of the callbacks through another signature, and the duplication is only about constraints. Two local values are enough.

For the branches, the nested case becomes headerViewMode == HeaderViewMode.HOME && isInNestedView, and the plain HOME case follows it. Order matters: the combined condition has to come first, because a plain HOME test ahead of it would swallow the nested case and the back button would never appear. Both also have to stay ahead of the null check on currentPlayer, so that HOME never shows the register pill or the username on the left. I reword the comment there to say this for both cases. The smart cast in the else branch still holds, since the null check before it is unchanged.

Take a header in HOME mode with isInNestedView true and no player. Under the present lines the HOME branch is entered, the inner if is true, and the back button is drawn 25.dp high, 10.dp from the start edge. Under the new lines the first condition is true straight away and the same button is drawn from leftItemModifier.height(25.dp), with the same 10.dp margin. With isInNestedView false, the first condition fails, the second matches, and "Bonos" appears 30.dp high at the same margin as before.

Now take ACCOUNT mode with a player. On the left, neither HOME condition matches and the player is not null, so the username is drawn 25.dp high at 10.dp from the start, both before and after. On the right, the close button now has an end margin of 20.dp because the mode is not HOME, and that is the literal it carries today.

Modifier order deserves a look, because chained modifiers are sensitive to it. On the four left items, which all have a height, and on the login pill, constrainAs already comes before height, so nothing is reordered. The close button is the exception: today clickable precedes constrainAs, and with the shared modifier the constraint comes first. Since constrainAs only attaches data for the parent layout and neither measures nor draws, swapping those two has no effect. What does matter is that clickable still wraps height(25.dp), so the tap target remains 25dp high, and I keep that order.

Sharing one constraint value between alternatives is safe as long as only one of them is composed at a time for a given reference. The when guarantees that on the left, and on the right the login pill and the Row sit on opposite sides of an else, with the close button in a further else. When the mode changes, rightItemMargin changes with it, so the block that captures it supplies the new margin. I put this one-at-a-time condition into the comment by the references, because it is what anyone adding another item has to respect.

The signature of MainHeader stays as it is, and so do the callbacks wired to each item: onBackClicked, onPromosClicked, onRegisterClicked, onStartSessionClicked and onCloseButtonClicked go to the same controls. The button colours, paddings and labels in these branches are carried over untouched. No new import is needed, as everything used is already called here.

A test worth having would compose the header for each combination that selects a different item and assert both which item is present and how far it sits from its edge. The left slot needs HOME nested, HOME not nested, a non-HOME mode without a player and a non-HOME mode with one, each at 10dp from the start. The right slot needs 10dp in HOME with and without a player, and 20dp for the close button. The HOME nested case without a player is the most valuable, since it catches either of the other conditions being moved ahead of the nested one.

@@ -105,50 +105,52 @@
             .background(backgroundColor)
             .fillMaxWidth()
     ) {
-        // Three references, one per slot; each branch below constrains leftItem or rightItem once,
-        // so each reference gets exactly one composable per composition.
+        // Three references, one per slot. Only one left and one right item are composed at a time,
+        // so each side's constraints are written once here and shared by all of its branches.
         val (leftItem, rightItem, logo) = createRefs()
+
+        val leftItemModifier = Modifier.constrainAs(leftItem) {
+            start.linkTo(parent.start, margin = 10.dp)
+            centerVerticallyTo(parent)
+        }
+
+        // The close button shown outside HOME sits twice as far from the edge as the HOME items.
+        val rightItemMargin = if (headerViewMode == HeaderViewMode.HOME) 10.dp else 20.dp
+        val rightItemModifier = Modifier.constrainAs(rightItem) {
+            end.linkTo(parent.end, margin = rightItemMargin)
+            centerVerticallyTo(parent)
+        }
 
         // Lado izquierdo
         when {
-            // HOME is tested before the player check, so in HOME mode the username and register
-            // button never appear on the left, even when currentPlayer is set or null.
+            // Both HOME cases are tested before the player check, so in HOME mode the username and
+            // register button never appear on the left, whether or not currentPlayer is set. The
+            // nested case comes first because the plain HOME case would also match it.
+            headerViewMode == HeaderViewMode.HOME && isInNestedView -> {
+                TextButton(
+                    onClick = { onBackClicked() },
+                    modifier = leftItemModifier.height(25.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.White,
+                        contentColor = Color.Red
+                    ),
+                    contentPadding = PaddingValues(horizontal = 7.dp, vertical = 0.dp)
+                ) {
+                    // The back arrow is tinted by the button's content color, red on a white
+                    // circle, which stands out against the red HOME background.
+                    Icon(
+                        painterResource(R.drawable.ic_back_arrow),
+                        contentDescription = "Back",
+                    )
+                }
+            }
             headerViewMode == HeaderViewMode.HOME -> {
-                if (isInNestedView) {
-                    TextButton(
-                        onClick = { onBackClicked() },
-                        modifier = Modifier
-                            .constrainAs(leftItem) {
-                                start.linkTo(parent.start, margin = 10.dp)
-                                centerVerticallyTo(parent)
-                            }
-                            .height(25.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Red
-                        ),
-                        contentPadding = PaddingValues(horizontal = 7.dp, vertical = 0.dp)
-                    ) {
-                        // The back arrow is tinted by the button's content color, red on a white
-                        // circle, which stands out against the red HOME background.
-                        Icon(
-                            painterResource(R.drawable.ic_back_arrow),
-                            contentDescription = "Back",
-                        )
-                    }
-                } else {
-                    HeaderButton(
-                        "Bonos",
-                        modifier = Modifier
-                            .constrainAs(leftItem) {
-                                start.linkTo(parent.start, margin = 10.dp)
-                                centerVerticallyTo(parent)
-                            }
-                            .height(30.dp),
-                        onClick = onPromosClicked
-                    )
-                }
+                HeaderButton(
+                    "Bonos",
+                    modifier = leftItemModifier.height(30.dp),
+                    onClick = onPromosClicked
+                )
             }
             // The smart cast from this null check lets the else branch below read
             // currentPlayer.username without a null assertion.
@@ -156,12 +158,7 @@
                 HeaderButton(
                     "Regístrate",
                     tintColor = Color.DarkGray,
-                    modifier = Modifier
-                        .constrainAs(leftItem) {
-                            start.linkTo(parent.start, margin = 10.dp)
-                            centerVerticallyTo(parent)
-                        }
-                        .height(30.dp),
+                    modifier = leftItemModifier.height(30.dp),
                     onClick = onRegisterClicked
                 )
             }
@@ -170,12 +167,7 @@
                 // like the other left-side items.
                 Text(
                     text = currentPlayer.username,
-                    modifier = Modifier
-                        .constrainAs(leftItem) {
-                            start.linkTo(parent.start, margin = 10.dp)
-                            centerVerticallyTo(parent)
-                        }
-                        .height(25.dp),
+                    modifier = leftItemModifier.height(25.dp),
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -214,23 +206,14 @@
                 // through the non-HOME branch on the left.
                 HeaderButton(
                     "Iniciar sesión",
-                    modifier = Modifier
-                        .constrainAs(rightItem) {
-                            end.linkTo(parent.end, margin = 10.dp)
-                            centerVerticallyTo(parent)
-                        }
-                        .height(30.dp),
+                    modifier = rightItemModifier.height(30.dp),
                     onClick = onStartSessionClicked
                 )
             } else {
                 // Deposit button and avatar sit side by side with no spacing. The whole Row is the
                 // element constrained to the end edge.
                 Row(
-                    Modifier
-                        .constrainAs(rightItem) {
-                            end.linkTo(parent.end, margin = 10.dp)
-                            centerVerticallyTo(parent)
-                        },
+                    rightItemModifier,
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -295,14 +278,8 @@
         } else {
             // Otros modos: botón cerrar
             Box(
-                modifier = Modifier
+                modifier = rightItemModifier
                     .clickable(onClick = onCloseButtonClicked)
-                    .constrainAs(rightItem) {
-                        // The 20dp end margin is twice the 10dp used by the other right-side
-                        // items.
-                        end.linkTo(parent.end, margin = 20.dp)
-                        centerVerticallyTo(parent)
-                    }
                     .height(25.dp)
             ) {
                 // The 5dp padding inside a 25dp size draws the close glyph in about 15dp, while
